When a test helper times out, the failure only says "timed out waiting for" and a name. That leaves out the most useful fact. If the app opened a different screen, follow pops and drops that intent, so nobody learns which screen came up. If nothing was started at all, nextStarted gives the same bare message. copy throws a bare NullPointerException when the server folder doesn't exist.

Timeouts should say what happened instead, and copy should name the missing folder. Tests also need a way to wait for a text to appear on a screen that, on timeout, lists what the screen does show.

The helpers here drive the app from the user's side. waitFor runs the main looper and polls a BooleanSupplier until it holds or 60000 ms of wall-clock time pass. On timeout it calls fail with "timed out waiting for " plus the caller's label. nextStarted and follow build on it by popping intents from the shadow application's started-activity queue. copy resolves a classpath folder under /server/files/ and walks it.

The weak spot is what a failure tells the reader. follow's condition pops one intent per poll. If the intent has no component, or names a different class, the condition is false and the intent is gone. So if the app opens a guide screen or a settings page instead of the expected screen, the test waits the full minute and then reports only "timed out waiting for SongListActivity". Everything that would explain the failure has already been thrown away. nextStarted is a little better, because any intent ends its wait. Still, its message does not say that nothing at all was started, and that is the one fact a timeout there implies.

copy has a related problem. getResource returns null for a folder name that isn't on the classpath, and the code calls toURI on the result right away. A misspelled folder name, such as a misspelling of the "resources" folder a firmware test copies, therefore shows up as a NullPointerException with no path in it.

The cleanest fix lets waitFor's caller say what was seen instead. I will add a three-argument waitFor that takes a Supplier<String>. It is asked only on timeout, and its answer follows the existing message after a semicolon. The two-argument waitFor delegates with null and adds nothing. Its message therefore stays exactly "timed out waiting for " plus the label, and every existing waitFor caller keeps its text. There is no ambiguity between the overloads, because they differ in arity. A lambda given as the second argument still targets BooleanSupplier in both.

I considered building the diagnostics into waitFor itself, for example by having it print the started-activity queue. That would be wrong for plain waitFor callers, whose conditions have nothing to do with intents. It would also consume the queue on their behalf. Only the caller knows what state matters, so the caller supplies it. The supplier is evaluated lazily, only just before fail, so passing polls pay nothing.

For follow, I keep the same pop-one-per-poll behaviour but split the condition into steps. Pop an intent. If there is none, report false. If its component names the wanted screen, report true. Otherwise record a description of it and report false. The recorded list lives in a local ArrayList that both lambdas capture. On timeout, the supplier answers "started instead: " with the descriptions joined by commas, or "no activity was started in the meantime" when the list is empty. The found intent still goes to Robolectric.buildActivity(...).setup(), so the success path is unchanged.

The description comes from a new private describe(Intent). If the intent has a component, it uses the simple class name, cut after the last dot. If it has no component but has an action, it uses the action string. Failing both, it uses a fixed phrase. When there are extras, it appends their keys, sorted so the message is stable. I show keys and not values, because values can be long or be parcelables. The keys are usually enough to tell which path opened the screen.

Here is an example. Suppose follow(SongListActivity.class) is waiting and the app starts the guide screen through an explicit intent with no extras. Today the test fails after 60 s with "timed out waiting for SongListActivity". With the change, the message reads "timed out waiting for SongListActivity; started instead: GuideActivity". Now suppose the app opens application details settings through an implicit intent. The message gains "started instead: android.settings.APPLICATION_DETAILS_SETTINGS", because that intent has no component and describe falls back to the action.

For nextStarted, a timeout can only mean that no intent was popped during the wait. The supplier can therefore be a constant. The message becomes "timed out waiting for guide; no activity was started in the meantime" where it was "timed out waiting for guide". An intent popped by an earlier call is not counted, hence "in the meantime".

The screen-text wait follows the same idea. Tests read a screen with texts and then check contains. When the text only appears after background work, the only option is waitFor with a lambda around texts, and a timeout then says nothing about what was displayed. A public waitForText(Activity, String) will wait until texts(activity) contains the given text. It labels the wait with the quoted text. On timeout it reports "on screen: " followed by the current list. Because it reuses texts, hidden subtrees and empty TextViews are skipped exactly as before. For example, if an about screen shows only a title and a version line, the failure lists those two strings, so it is clear the expected line never arrived.

For copy, I take the URL into a local variable and fail with "no stand-in server files at /server/files/" plus the folder name when it is null. Because fail throws, the following toURI is never reached with null. The compiler accepts the dereference, since it does not treat fail as terminating, but that does not matter at runtime. Callers that pass an existing folder see no difference. A missing folder now gives an AssertionError with the path instead of a NullPointerException. This needs an import of java.net.URL, and the supplier needs java.util.function.Supplier.

Edge cases: describe must not assume an intent has a component, an action or extras. Each is checked for null, and an empty extras Bundle adds nothing. The follow supplier reads the list only after polling has stopped, on the same thread, so there is no concurrent modification. A null supplier in the three-argument waitFor is allowed and behaves like the old method. The deadline logic, the 20 ms sleep and the interrupt handling stay as they are. The file header comment also needs to mention the new timeout behaviour and copy's named failure.

A test of these helpers should pin down several things. First, follow still returns a set-up activity when the wanted intent comes after unrelated ones. Second, a follow that never sees its screen fails with a message naming the intents passed over. Third, nextStarted's timeout mentions that nothing was started. Fourth, waitForText's failure lists the visible texts. Last, copy with an unknown folder fails with the folder path in the message.

@@ -3,7 +3,9 @@
  * and polls a condition with a 60 s limit. nextStarted and follow build on it by popping
  * started-activity intents. Servers is a JUnit rule that starts a StandInServer and grants
  * permissions for each test. texts reads a screen back as strings, and write and copy put files
- * where the app expects them.
+ * where the app expects them. On timeout, nextStarted, follow and waitForText say what was there
+ * instead (nothing started, the screens started, the texts shown), and copy names a missing folder
+ * instead of throwing a bare NullPointerException.
  */
 package com.renralin;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** How the tests and the start command host the app: the user's side of the screen, under Robolectric. */
@@ -87,6 +91,14 @@
 
     /** Runs the main looper, which the app's threads post to, until cond holds. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * Runs the main looper until cond holds, as waitFor above. On timeout, seen is asked what was
+     * there instead and its answer follows the message; a null seen adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         // The deadline is wall-clock time, checked after each poll.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -96,8 +108,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                // seen is asked only here, once polling has stopped.
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
                 // fail throws, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -111,17 +128,30 @@
     public static Intent nextStarted(String what) {
         final Intent[] next = new Intent[1];
         // Each poll pops one intent from the queue; the array lets the lambda hand it back.
-        waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // Any started intent ends the wait, so a timeout means none came at all.
+        waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity was started in the meantime");
         return next[0];
     }
 
     /** The screen once the app starts it, brought up as the system would; other screens started meanwhile are passed over. */
     public static <T extends Activity> T follow(Class<T> screen) {
         final Intent[] next = new Intent[1];
-        // Intents for other screens, and ones without a component, are popped and dropped until
-        // one names screen.
-        waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        // Intents for other screens, and ones without a component, are popped until one names
+        // screen. They are described in passed, so a timeout can say what was started instead.
+        final List<String> passed = new ArrayList<>();
+        waitFor(screen.getSimpleName(), () -> {
+            next[0] = shadowOf(app()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            passed.add(describe(next[0]));
+            return false;
+        }, () -> passed.isEmpty() ? "no activity was started in the meantime"
+                : "started instead: " + String.join(", ", passed));
         // setup runs create, start and resume with the found intent and makes the window visible.
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
@@ -133,6 +163,12 @@
         return out;
     }
 
+    /** Runs the main looper until the screen shows text; a timeout lists what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> texts(activity).contains(text),
+                () -> "on screen: " + texts(activity));
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden or gone view drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -148,6 +184,28 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * One started intent as a timeout message shows it: the screen's simple name, else the action,
+     * followed by its extras' keys, sorted, if it has any.
+     */
+    private static String describe(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            name = cls.substring(cls.lastIndexOf('.') + 1);
+        } else if (intent.getAction() != null) {
+            name = intent.getAction();
+        } else {
+            name = "an intent with no component or action";
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+            Collections.sort(keys);
+            name += " " + keys;
+        }
+        return name;
     }
 
     /** Writes a song or data file as the app stores them (GBK). */
@@ -159,7 +217,12 @@
 
     /** Copies a folder of the stand-in server's files (in its jar or its classes folder), as the app's downloads would. */
     public static void copy(String from, String to) throws Exception {
-        URI uri = AppHost.class.getResource("/server/files/" + from).toURI();
+        URL found = AppHost.class.getResource("/server/files/" + from);
+        // A misspelt or missing folder fails with its path, not a NullPointerException.
+        if (found == null) {
+            fail("no stand-in server files at /server/files/" + from);
+        }
+        URI uri = found.toURI();
         try {
             // A jar: URI needs its zip file system open before Paths.get. The exception is ignored
             // for a plain folder or an already open jar.
